When an upload through `uploadfile` fails, the caller only gets a null or a bad response back. Nothing records which file was sent, whether it existed, or what status came back. This call returns its `Response` directly instead of going through a callback, so that record is hard to get any other way.

Both `check_login` and `uploadfile` also pass a `userId` that the token calculation parses as a decimal int. A malformed id currently gives no early hint. Both calls should log enough to diagnose these cases without changing what they send or return.

Every method here builds a URL from `Config.SERVER_HOST` and an `ApiConstants` path, fills a body map and hands it to `OkHttpManager`. None of them writes anything to the log. For the callback-based calls that is mostly fine, because failures arrive through the `OkHttpCallBack`, where the screens can react and log. `uploadfile` is the odd one out. It returns the `okhttp3.Response` from `okHttpFileUpload` straight to the caller, and the caller either gets null or a response whose status it has to inspect itself. The web view fragment uses it inside a try-with-resources, and a test expects null for a file that does not exist. So null is a real outcome, and today nothing records why it happened or which file was involved.

The second gap is about `userId`. The comment in `check_login` says the value must be null or a decimal int string, because it goes through `Integer.parseInt` to form the token. `uploadfile` puts `UserManager.getUserInfo(context).userId` into its field map, and the comment there says it feeds the same token calculation. If a stored or passed id is something like "u42", the failure surfaces deep inside the request helper, probably as a `NumberFormatException` or a broken request. Nothing near the call site names the offending value.

I want logging that answers three questions without touching the protocol:
- which file the upload tried to send, and whether it was there;
- what came back;
- whether the `userId` handed to the token calculation looked parseable.

The body maps, the header slot, the URLs and the return values must all stay exactly as they are.

I considered logging every request in one place, with the URL and the body. That belongs in `OkHttpManager`, where all requests already pass. Duplicating it in nine methods here would mostly add noise. The bodies also contain phone numbers and login codes that have no business in a log. So I keep to the two calls where this file has knowledge the helper lacks. `uploadfile` is the only synchronous call. `check_login` and `uploadfile` are the two that supply a `userId` explicitly.

For the id check I add a small private helper, `warnIfBadUserId`, taking the call name and the value as an `Object`. It is null-tolerant: a null id is allowed per the existing comment, so it only gets a debug line saying no `userId` was given. Otherwise it runs `Integer.parseInt` on `String.valueOf(userId)` and catches `NumberFormatException`. On failure it logs a warning with the call name and the raw value, attaching the exception. It never throws and never alters the map, so the request goes out exactly as before and whatever happens downstream still happens. Only a warning now precedes it. An empty string also fails the parse and gets a warning, which seems right, since it cannot form a token either. The `userId` is an account id, not a credential, so logging it is acceptable for diagnostics.

In `uploadfile` I log before the fields are built. If the `File` is null or not a regular file (`!file.isFile()`), a warning carries the absolute path, or "null". Otherwise a debug line carries the path, `file.length()` and the target URL. After the fields are built, I run the id check on `body.get("userId")`. That reuses the value already placed in the map instead of calling `UserManager.getUserInfo` a fifth time, so the existing four reads stay as the comment describes.

The upload call's result goes into a local instead of being returned inline. If it is null I warn that there was no response for the URL. Otherwise I log `response.code()` at debug level. Reading the status code does not consume the body, so the caller's try-with-resources still owns and closes the response, and it gets the same object it gets today.

I need `android.util.Log`, which is part of the Android platform this class already builds on through `Context`, so the one new import is `android.util.Log`. A `TAG` constant holding "API_Manager" sits at the top of the class next to the helper. Logging goes through no other library.

Two examples make the behaviour concrete.

First, `check_login(cx, "", "nope", "", "999999", check)`. Today it posts silently. With the change, "999999" parses, so no warning is written and the post is identical. If a caller passed "abc" instead, the post would still go out unchanged, but the log would first show a warning naming `check_login` and "abc".

Second, `uploadfile` with `new File(cx.getCacheDir(), "missing.png")`. Today it quietly returns null. With the change, a warning with the file's absolute path comes first. If the helper returns null as the test expects, a second warning reports no response for the upload URL, and the method still returns null, so `assertNull` keeps holding.

A test should pin down that return values are unchanged: null for the missing file, and the same response object for a real file. It should also check that a non-numeric `userId` does not make `check_login` or `uploadfile` throw from this class. Under a logging-capturing runner it can additionally assert that the warning lines appear with the call name and the file path.

@@ -10,6 +10,7 @@
 package com.android.mzt.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.baselibrary.interface_.OkHttpCallBack;
 import com.android.baselibrary.util.Util;
@@ -27,6 +28,27 @@
  */
 
 public class API_Manager {
+    private static final String TAG = "API_Manager";
+
+    /**
+     * userId 会被 Integer.parseInt 用来计算 token，这里只提前打日志，不拦截请求
+     *
+     * @param call   调用的接口名
+     * @param userId 要传给服务端的 userId
+     */
+    private static void warnIfBadUserId(String call, Object userId) {
+        if (userId == null) {
+            Log.d(TAG, call + ": no userId given");
+            return;
+        }
+        String text = String.valueOf(userId);
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, call + ": userId \"" + text + "\" is not a decimal int, token calculation will reject it", e);
+        }
+    }
+
     /**
      * 登录
      *
@@ -118,6 +140,7 @@
         // string because it goes through Integer.parseInt to form the token, e.g. "42" at
         // timestamp 1000 gives the MD5 of "2084".
         body.put("userId", userId);
+        warnIfBadUserId("check_login", userId);
         OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, param, null, body, httpCallBack, false);
     }
 
@@ -130,6 +153,11 @@
      */
     public static Response uploadfile(Context context, File file) {
         String url = Config.SERVER_HOST + ApiConstants.uploadfile;
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "uploadfile: file missing: " + (file == null ? "null" : file.getAbsolutePath()));
+        } else {
+            Log.d(TAG, "uploadfile: " + file.getAbsolutePath() + " (" + file.length() + " bytes) -> " + url);
+        }
         Map<String, Object> body = new HashMap<>();
         // Reads the stored UserInfo once per field; the four values are passed in the header slot
         // of the upload, where userId feeds the same token calculation as request bodies.
@@ -139,7 +167,14 @@
         body.put("userId", UserManager.getUserInfo(context).userId);
         // Unlike the other calls, the result comes back as the return value rather than through a
         // callback.
-        return OkHttpManager.okHttpFileUpload(context, url, null, body, file);
+        warnIfBadUserId("uploadfile", body.get("userId"));
+        Response response = OkHttpManager.okHttpFileUpload(context, url, null, body, file);
+        if (response == null) {
+            Log.w(TAG, "uploadfile: no response from " + url);
+        } else {
+            Log.d(TAG, "uploadfile: HTTP " + response.code() + " from " + url);
+        }
+        return response;
     }
 
     /**
